Showing a code at full brightness should never cost users their own brightness setting. Today, raising the screen a second time before it is restored records the raised values as the user's own, so the phone stays at full brightness with automatic mode off. A user whose level was 0 is left at full brightness too, and restoring when nothing was raised brings back an old level. We want the level and mode from before the first raise to come back exactly once, and a restore with nothing raised to leave the system settings alone. The existing methods and saved values must keep working for current callers.

The brightness code works as a pair. saveAndMaxBrightness stores the system mode under "brightnessMode" and the level under "lastBrightness", switches to manual mode and goes to 255. restoreBrightness reads the two values back and releases the window override. Each method is reasonable alone, but nothing records whether a raise is actually in force between them, and every fault I see here comes from that missing fact.

The worst case is two raises before one restore. Take a user with automatic mode on and a level of 80. The first raise stores mode 1 and level 80, then sets manual mode and 255. A second raise reads the settings as they now stand and stores mode 0 and level 255 over the good values. The restore then sets 255, finds that the mode is not 1, and leaves manual mode in place. The user's own settings are gone for good.

That sequence does not need strange code to happen. MemberQRActivity raises the brightness, and an activity can be recreated or resumed, so a repeat is probably easy to reach. A process that dies while the screen is raised gives the same result: the system settings outlive it, and the next raise records them as if the user had chosen them.

The second fault concerns the value 0. The save passes 0 as the default when the level cannot be read, and the restore treats a stored 0 as nothing to restore. But 0 is also a legitimate level, the bottom of the scale. A user in manual mode at 0 gets 0 stored, the screen goes to 255, and the restore skips the level and leaves it there. One number is standing for two different things.

The third fault is the restore without a raise. The stored values are never marked as used, so a restore that follows no raise, or a second restore in a row, applies whatever was stored last. If 80 was stored some time ago and the user has since moved to 200, such a call pulls the system back to 80. VoucherQrDialog restores whenever canWriteSettings allows it, so whether a raise came before is a question this code should answer for itself.

The smallest thing that covers all three is a marker kept beside the two values, telling that a raise has recorded something which has not been put back. It has to live in PreferenceStore and not in a field of AppUtils, because the case where the process dies is exactly the one where a field would forget. I keep the two existing keys with their names and meaning and add a third, "brightnessRaised", holding 1 or 0, since the store is already used with getInt and putInt here.

The marker alone is not enough for the save. Suppose the process dies while raised, the marker stays at 1, and the user then drags the slider down to 120. The next raise must record 120, not keep the older 80. So I keep the old record only when the marker is set and the system still holds manual mode at 255, which is what the raise writes. If either differs, someone has changed the settings since, and recording afresh is right.

The check by itself, without the marker, would be wrong as well. A user may really run manual mode at 255, and a first raise must record that so that the restore does not bring back something older. Both conditions together separate the cases, apart from one I accept: a raise that was never restored, after which the user picks manual 255 personally. That looks identical from here, and the older record wins.

For the unreadable level I use -1 in place of 0, since no real level is negative. The restore then skips only -1, and a stored 0 is written back like any other level. I considered returning early when the level cannot be read, as already happens for the mode, but today the screen still goes to full brightness in that case, and there is no reason to take that away.

In the first example the new behaviour runs like this. The first raise finds the marker unset, records mode 1 and level 80, sets the marker and raises. The second finds the marker set and the system at manual 255, so it records nothing and just applies the maximum again. That still matters, because the second activity may have its own window. The restore sets 80, switches automatic mode back on and clears the marker. In the second example, 0 is stored and 0 is set again.

The order of the steps needs some care. I read both settings before changing either, so the record describes the state before the raise, and I set the marker before the system is touched. If writing then fails for lack of permission, the marker is set although nothing was raised, but the next raise sees that the system is not at its maximum and records again. In the restore I clear the marker last, so a failed write leaves the record available for another attempt.

A restore with no marker set still releases the window override. That touches only the activity passed in, and a caller may rely on it to hand its window back to the system level. I do not count nested raises either: if two screens raise and the first to close restores, the system goes back at that moment. Raises are not counted today either, and counting would go wrong as soon as one restore was missed.

There is one transition to accept. If the app is updated while the screen is raised, the earlier record has no marker beside it, so a restore right after the update leaves the system settings alone. I could treat an absent marker as a pending record, but that is exactly the stale restore I want to stop, and the window for it is narrow. On a device that reports a level other than 255 after 255 is written, the check fails and a repeated raise records again, which is no worse than now.

Tests should pin the sequences more than the single calls. Raise, raise, restore from automatic at 80 must end in automatic at 80. Raise and restore from manual at 0 must end at 0. A restore after a completed restore, with the level moved to 200 in between, must leave 200. A raise left pending, a user change to 120, then a raise and a restore must end at 120. An unreadable mode must still return with nothing changed, and an unreadable level must still raise the screen and be skipped on the way back.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers: amount formatting with '.' grouping, package checks, keyboard control, map
  * marker bitmaps, clipboard copies with toasts, name splitting, Branch objects and screen
- * brightness control. The three brightness methods share state through PreferenceStore keys
- * "brightnessMode" and "lastBrightness". saveAndMaxBrightness must run before restoreBrightness,
- * because the restore reads the values the save recorded. Writing Settings.System values needs the
+ * brightness control. saveAndMaxBrightness and restoreBrightness share state through the
+ * PreferenceStore keys "brightnessMode", "lastBrightness" and "brightnessRaised". The last one is 1
+ * from the moment the user's values are recorded until they are put back, so repeated saves keep
+ * the first record and a restore without a save leaves the system settings alone. Writing
+ * Settings.System values needs the
  * write-settings permission, which canWriteSettings reports.
  */
 package app.util
@@ -33,6 +35,15 @@
 
 object AppUtils {
 
+    // PreferenceStore key: 1 while a recorded brightness still has to be restored, otherwise 0.
+    private const val BRIGHTNESS_RAISED_KEY = "brightnessRaised"
+
+    // Highest value of Settings.System.SCREEN_BRIGHTNESS.
+    private const val MAX_BRIGHTNESS = 255
+
+    // Stands for a setting that cannot be read. Real levels and modes are never negative.
+    private const val UNKNOWN_SETTING = -1
+
     /**
      * Rounds to the nearest Int before formatting, so decimals never appear: 1234567.6 becomes
      * 1234568 and prints as "1.234.568". Kotlin's roundToInt throws for NaN and clamps values
@@ -121,6 +132,22 @@
     }
 
     /**
+     * Tells whether the system still holds what saveAndMaxBrightness writes: manual mode at the
+     * highest level. A setting that cannot be read counts as changed.
+     */
+    private fun isSystemBrightnessAtMax(context: Context): Boolean {
+        val mode = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN_SETTING
+        )
+        val level = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_SETTING
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && level == MAX_BRIGHTNESS
+    }
+
+    /**
      * Capitalizes the first letter of each space-separated word
      */
     fun capitalizeWords(text: String): String = text
@@ -189,12 +216,11 @@
         return name.split(" ")[1]
     }
 
-    fun restoreBrightness(activity: Activity){
-        val store = PreferenceStore(activity)
+    private fun restoreSystemBrightness(activity: Activity, store: PreferenceStore) {
         val brightness = store.getInt("lastBrightness")
 
-        // A stored 0 is treated as nothing to restore, and the current level is left unchanged.
-        if (brightness != 0) {
+        // Only a level that could not be read is skipped. 0 is a real level and is put back.
+        if (brightness != UNKNOWN_SETTING) {
             setScreenBrightness(activity, brightness)
         }
 
@@ -209,6 +235,19 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
             )
         }
+    }
+
+    /**
+     * Puts back the level and mode that saveAndMaxBrightness recorded, once per record. With
+     * nothing recorded only the window override is released.
+     */
+    fun restoreBrightness(activity: Activity) {
+        val store = PreferenceStore(activity)
+        if (store.getInt(BRIGHTNESS_RAISED_KEY) == 1) {
+            restoreSystemBrightness(activity, store)
+            // Cleared last, so the record survives if writing the settings fails.
+            store.putInt(BRIGHTNESS_RAISED_KEY, 0)
+        }
         // The window then follows the system level again.
         val attr = activity.window.attributes
         attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -230,30 +269,43 @@
     }
 
     /**
-     * The order matters: the mode is saved before it is forced to manual, and the level is saved
-     * before setScreenBrightness(255) overwrites it. If the mode setting cannot be read, the
-     * method returns before anything changes.
+     * Records the user's mode and level, then forces manual mode at the highest level. While an
+     * earlier raise is still in force its record is kept, because the settings then hold the raised
+     * values and not the user's. If the mode setting cannot be read, the method returns before
+     * anything changes.
      */
     fun saveAndMaxBrightness(activity: Activity) {
         val store = PreferenceStore(activity)
+        // A pending record is outdated once the user has changed the settings since the raise.
+        val stillRaised = store.getInt(BRIGHTNESS_RAISED_KEY) == 1 &&
+            isSystemBrightnessAtMax(activity)
+        if (!stillRaised && !recordBrightness(activity, store)) return
+
+        Settings.System.putInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        setScreenBrightness(activity, MAX_BRIGHTNESS)
+    }
+
+    /**
+     * Stores the current mode and level for restoreBrightness. Returns false, with nothing stored,
+     * when the mode setting cannot be read.
+     */
+    private fun recordBrightness(activity: Activity, store: PreferenceStore): Boolean {
         try {
             store.putInt("brightnessMode", Settings.System.getInt(
                 activity.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE
             ))
         } catch (e: Settings.SettingNotFoundException) {
-            return
-        }
-        Settings.System.putInt(
+            return false
+        }
+        store.putInt("lastBrightness", Settings.System.getInt(
             activity.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE,
-            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-        // If the level cannot be read it defaults to 0, which restoreBrightness then treats as
-        // nothing to restore.
-        store.putInt("lastBrightness", Settings.System.getInt(
-             activity.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, 0))
-        setScreenBrightness(activity, 255)
+            Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_SETTING))
+        store.putInt(BRIGHTNESS_RAISED_KEY, 1)
+        return true
     }
 
     /**
